An archive record accepts values that cannot be right together: a loan that ends before it starts, a balance above the loan amount, a finish or storage date before the task was created, a page count that is not a number. Nothing in the record can tell a caller so.

Callers should be able to ask a filled record which fields are at fault, including task, storage and loan dates that are not real dates and negative amounts. Missing values are not faults. Setting and reading values must work exactly as today, so unusual records can still be loaded.

The record is a passive carrier. Its setters trim text or store a reference, and the comments beside them are open about what that permits: a balance larger than the amount is stored unchanged, an end earlier than the start is stored unchanged, a non-numeric page count is accepted, and nothing orders the dates. Each of these is reasonable for a setter alone, but together they mean a record can contradict itself without any way to find out from the object that holds all the facts.

The cause is that each setter sees one value at a time. When setStartDate runs, endDate may not have arrived yet, and the same holds for the balance and the amount. A rule that spans two fields has no natural moment inside a setter, so it needs a step that runs once the record is filled, on the caller's request.

That is why I do not make the setters reject anything. A setter that throws would make success depend on the order in which fields are filled, and it would stop existing records with odd values from being loaded at all. The documented behaviour is to store what is given, and I keep it. The new step, findConflicts, only reads fields and returns a list, and no new field is needed.

For the result I choose the property names of the fields at fault rather than sentences. A screen can mark the field, a batch job can count it, and neither has to take a message apart. An exception would show only the first problem, and a plain boolean would hide which value to correct. An empty list means nothing contradictory was found, and the comment says plainly that this is not a statement of completeness.

The name matters as well. This is a transfer object, so it is probably turned into JSON or copied by property name somewhere. A method starting with get or is would risk showing up there as an additional property. A verb such as find stays clear of that convention, so the shape of the record should stay the same for mappers that follow it.

Dates need real parsing. The fields are text and no form is prescribed, so I read the two ISO forms, yyyy-MM-dd and yyyyMMdd, choosing by whether the text contains a dash. Comparing the strings directly is tempting, but it breaks when the forms are mixed. With createDate "2024-03-10" and finishDate "20240305", the fifth characters are a dash and a zero, and the zero sorts higher, so a string comparison puts the finish after the creation. Parsed, the finish is five days too early.

Under the present lines that pair is simply stored, and nothing reports it. Under the new lines both texts parse, the finish lies before the creation, and the result holds the single name finishDate. If finishDate is "2024-03-10" instead, the two days are equal, isBefore is false and the list is empty, which is right for a task finished on the day it is created.

A text that is present but unreadable is a fault in its own right, so I name that field. The ISO formatters resolve strictly, so "2024-02-30" is refused rather than moved to a neighbouring day. The reading then yields null, and any comparison with null is skipped. An unreadable createDate is therefore named once, and a good finishDate beside it is not blamed for something that cannot be judged. A value carrying a time of day is reported too; whether any source fills these fields that way still has to be checked.

Absence has two faces here. A setter given only spaces stores the empty string, while a field never set reads as null. Both have to count as missing, otherwise a blank form input would be reported as a bad date or a bad page count. One small helper treats them alike, and every text rule goes through it. In particular, storageDate may still be set while finishDate is null without any complaint.

The amounts have their own trap. BigDecimal equality looks at scale, so 100 and 100.00 differ under equals, and I use compareTo instead. With loanAmt 100 and loanBalance 100.00 the comparison gives zero and nothing is reported. With loanBalance 100.01 the comparison is positive and the result names loanBalance. Today either pair is stored and no question about it can be asked.

Negative figures are reported on the field that holds them. When the amount itself is negative I do not compare the balance with it, because a perfectly good balance would exceed it and be named for a mistake made elsewhere. This follows the treatment of unreadable dates: a broken reference value is reported, but it is not used to judge its partner. A null amount likewise leaves only the sign of the balance to check.

For totalPage I accept plain ASCII digits and nothing else. Parsing to an int would add a size limit that the field does not have, and it would also let a leading sign through. So "12" passes, while "12页" and "-3" are named. Zero passes, since I see no ground in these lines for calling an empty document contradictory.

The rule I am least sure about is storageDate against createDate. Shelving a document before its archive task exists looks wrong, but records taken over from older holdings could probably show it legitimately. As the outcome is only a report, the caller decides what to do with it, and nothing is blocked. I leave finishDate and storageDate unordered against each other, because the existing comment expects storage to be possible without a finish. The comments that say dates are never checked, or that nothing ties start to end, also need new wording, since they stop being true.

Tests should pin an empty record and one filled with blanks, both giving an empty list. They should cover the mixed-form date pair, equal days, an impossible day, an unreadable createDate beside two good dates, the balance at, above and below the amount with differing scales, and a negative amount with a positive balance naming only loanAmt. A record with several faults should return every name in the fixed order of task dates, page count, amounts and loan dates. One more test should read the values back after the call and find them unchanged.

@@ -4,14 +4,20 @@
  * passes null through unchanged, so values read back never carry leading or trailing ASCII
  * whitespace. The two Date setters and the two BigDecimal setters store their argument as given.
  * Getters return the stored value with no defaulting, so a field that was never set reads as null.
- * Dates such as createDate, storageDate and inputDate are kept as text and are never parsed or
- * checked here, while createTime and updateTime hold Date objects.
+ * Dates such as createDate, storageDate and inputDate are kept as text and no setter parses or
+ * checks them, while createTime and updateTime hold Date objects. On request, findConflicts reads
+ * the stored values and names the fields that cannot be right; it changes none of them.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable; every field is a String, Date or BigDecimal, and each of those types is
@@ -332,8 +338,8 @@
     }
 
     /**
-     * Trimmed text only; nothing orders the dates, so storageDate may be set while finishDate is
-     * still null.
+     * Trimmed text only; the setter does not order the dates, so storageDate may be set while
+     * finishDate is still null. findConflicts names storageDate when it lies before createDate.
      */
     public void setStorageDate(String storageDate) {
         this.storageDate = storageDate == null ? null : storageDate.trim();
@@ -433,7 +439,7 @@
 
     /**
      * The page count is kept as text: " 12 " is stored as "12", and a non-numeric value is
-     * accepted unchanged.
+     * accepted unchanged; findConflicts names totalPage for such a value.
      */
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage == null ? null : totalPage.trim();
@@ -474,7 +480,7 @@
 
     /**
      * No relation to loanAmt is enforced; a balance larger than the amount, or a negative balance,
-     * is stored unchanged.
+     * is stored unchanged. findConflicts is the place that reports either.
      */
     public void setLoanBalance(BigDecimal loanBalance) {
         this.loanBalance = loanBalance;
@@ -572,7 +578,8 @@
     }
 
     /**
-     * Nothing ties startDate to endDate, so an end earlier than the start is stored unchanged.
+     * The setter does not compare startDate with endDate, so an end earlier than the start is
+     * stored unchanged; findConflicts names endDate in that case.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate == null ? null : startDate.trim();
@@ -602,5 +609,106 @@
         return prdName;
     }
 
+    /**
+     * Names the fields whose stored values cannot be right, judged alone or against a related
+     * field. A field that is null or "" is skipped, and so is every comparison that needs it, so
+     * an empty list means that nothing contradictory was found, not that the record is complete.
+     * <ul>
+     * <li>createDate, finishDate, storageDate, startDate and endDate must be real dates written as
+     * yyyy-MM-dd or yyyyMMdd; a text with a time of day is reported.</li>
+     * <li>finishDate and storageDate must not lie before createDate, nor endDate before
+     * startDate.</li>
+     * <li>totalPage must consist of the digits 0 to 9 only.</li>
+     * <li>loanAmt and loanBalance must not be negative, and loanBalance must not exceed
+     * loanAmt.</li>
+     * </ul>
+     * Each entry is a property name and appears at most once. The method is deliberately not named
+     * like a getter, so that mapping by property name does not take it for a field.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkTaskDates(conflicts);
+        checkTotalPage(conflicts);
+        checkLoanAmounts(conflicts);
+        checkLoanDates(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * finishDate and storageDate are each compared with createDate but not with each other, because
+     * a document may be stored while its task is still unfinished.
+     */
+    private void checkTaskDates(List<String> conflicts) {
+        LocalDate created = readDate("createDate", createDate, conflicts);
+        LocalDate finished = readDate("finishDate", finishDate, conflicts);
+        LocalDate stored = readDate("storageDate", storageDate, conflicts);
+        if (isBefore(finished, created)) {
+            conflicts.add("finishDate");
+        }
+        if (isBefore(stored, created)) {
+            conflicts.add("storageDate");
+        }
+    }
+
+    private void checkTotalPage(List<String> conflicts) {
+        if (!isAbsent(totalPage) && !totalPage.matches("[0-9]+")) {
+            conflicts.add("totalPage");
+        }
+    }
+
+    /**
+     * Uses compareTo, so a balance of 100.00 does not exceed an amount of 100. A negative amount is
+     * reported itself and is not used to judge the balance.
+     */
+    private void checkLoanAmounts(List<String> conflicts) {
+        boolean amtNegative = loanAmt != null && loanAmt.signum() < 0;
+        if (amtNegative) {
+            conflicts.add("loanAmt");
+        }
+        if (loanBalance == null) {
+            return;
+        }
+        boolean aboveAmt = loanAmt != null && !amtNegative && loanBalance.compareTo(loanAmt) > 0;
+        if (loanBalance.signum() < 0 || aboveAmt) {
+            conflicts.add("loanBalance");
+        }
+    }
+
+    private void checkLoanDates(List<String> conflicts) {
+        LocalDate start = readDate("startDate", startDate, conflicts);
+        LocalDate end = readDate("endDate", endDate, conflicts);
+        if (isBefore(end, start)) {
+            conflicts.add("endDate");
+        }
+    }
+
+    /**
+     * Returns null both for an absent text and for one that is not a date; only the latter adds the
+     * field name to the conflicts. Since isBefore is false for null, a field reported here is not
+     * reported a second time by a comparison.
+     */
+    private static LocalDate readDate(String name, String text, List<String> conflicts) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        DateTimeFormatter format = text.indexOf('-') < 0
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            conflicts.add(name);
+            return null;
+        }
+    }
+
+    private static boolean isBefore(LocalDate later, LocalDate earlier) {
+        return later != null && earlier != null && later.isBefore(earlier);
+    }
+
+    /** The setters turn blank input into "", so "" counts as missing just like null. */
+    private static boolean isAbsent(String text) {
+        return text == null || text.isEmpty();
+    }
+
 
 }
